Queuing file downloads for a survey task crashes with a NullPointerException when the remark list holds a null remark, a remark has no damage file list, or a damage file entry is null. Survey task files already skip null entries, but remarks and damage files do not. Malformed remark data should be skipped the same way, so the other files still get queued and the synchronization run does not fail.

createFileDownloadTasks has two loops. The survey task file loop is already defensive: a null entry in surveyTaskFiles is skipped with a continue before any download task is built. The remark loop has no such care. It dereferences every item with item.getDamageFiles() and iterates the result directly. It then calls damageFile.getId() on each entry. So a null remark, a remark whose damage file list is null, or a null entry inside that list throws a NullPointerException. Any task already queued stays on the generator, and the rest of the batch is lost. Remark data probably comes from server responses or local storage, so gaps like these are plausible, and one bad remark should not stop the downloads for all the others.

The fix follows the existing file loop rather than adding a new style. Each remark is checked first: if it is null, or its getDamageFiles() is null, it is skipped. Inside the inner loop, a null damage file is skipped before its download task is built. I call getDamageFiles() once for the null check and again in the for header, instead of storing it in a local. The exact collection type it returns is probably a List, but iterating it directly as the code does now avoids tying the loop to a declared type. The other option would be to filter the lists before the outer size check. That would also change when the generator switches to DownloadItem, which callers might depend on, so I leave the entry condition alone.

That condition still looks only at the sizes of the two lists. A remark list made up only of null remarks therefore still switches the generator to DownloadItem and then queues nothing. That is already true today of a file list holding only nulls, so the behaviour stays consistent. I describe it in the method's comment, along with the new skipping rules, so the comment no longer promises more than the code does. Non-null remarks and damage files are queued in the same order, with the same params, as before.

Take remarkList holding a single null and no survey task files. Today the condition is true, the generator switches, and item.getDamageFiles() throws. After the change, the generator switches, the null remark is skipped, and the method returns with nothing queued. Or take one remark whose damage files are df1 and null. Today the task for df1 is queued and the null entry then throws on getId(). After the change, exactly one damage-file task is queued, for df1.

A test should use a generator stub and pin down three things. A null remark, a remark with a null damage file list, and a null damage file each produce no task and no exception. Valid neighbours in the same lists are still queued, in order. A list holding only null remarks still sets the synchronization type to DownloadItem.

@@ -141,7 +141,9 @@
     /**
      * Does nothing unless at least one of the two lists has an element; it then switches the
      * generator to DownloadItem before queuing tasks. For example, no files and one remark with
-     * two damage files yields two damage-file tasks.
+     * two damage files yields two damage-file tasks. Null file entries, null remarks, remarks
+     * without a damage file list and null damage file entries are skipped; the generator is still
+     * switched when a list is non-empty even if every entry in it ends up skipped.
      */
     void createFileDownloadTasks(String taskKey, SurveyTask task, List<SurveyTaskFile> surveyTaskFiles, List<Remark> remarkList) {
         if ((surveyTaskFiles != null && surveyTaskFiles.size() > 0) || (remarkList != null && remarkList.size() > 0)) {
@@ -168,9 +170,18 @@
 
             if (remarkList != null) {
                 for (Remark item : remarkList) {
+                    // Null remarks and remarks without a damage file list have nothing to
+                    // download and are skipped, like null file entries above.
+                    if (item == null || item.getDamageFiles() == null) {
+                        continue;
+                    }
                     // Queues one task for each damage file of every remark, and each task also
                     // carries the remark the file belongs to.
                     for (DamageFile damageFile : item.getDamageFiles()) {
+                        // Null damage file entries are skipped rather than queued.
+                        if (damageFile == null) {
+                            continue;
+                        }
                         mSynchronizationTaskCallableListener.getSynchronizationGenerator().
                                 addTask(new FileDownloadDamageFileSynchronizationTaskImpl()
                                         .getParams()
